A player picture in the information list whose download fails once is never fetched again: the row keeps the grey silhouette for as long as the list lives. Achievement icons have the opposite fault, because every redraw queues the same download again while the icon is missing, even when one is already on its way. Both kinds of image should recover from a failed download, or one that finishes without a usable picture, when their row is next drawn after a pause. The pause should grow with repeated failures, and redraws within it should queue nothing. Arrived images must show as they do now.

The two kinds of image go through the same lookup in loadImage and come out with opposite faults. On a miss it builds an HttpBundle, tags it with the image type and enqueues it. For "PlayerImage" it then puts the silhouette into the avatar cache under the same URL. For "AchievmentImage" there is no placeholder, bitmap stays null, and nothing is stored.

The silhouette entry does two jobs at once: it is the picture to show, and it is the mark that says this URL has been asked for. That works as long as every download succeeds. handleEvent only acts on SUCCEEDED, so after a failure nobody takes the mark away. The next lookup finds a non-null bitmap, returns the silhouette and never reaches the enqueue call again. Only emptying the cache would free that URL.

For achievements there is no mark at all. Each successful download ends in notifyDataSetChanged, which makes the list draw its rows again, and each row whose icon is still missing asks for it once more. Take five different icons on screen that arrive one at a time, with a full redraw after each arrival. The present lines enqueue five, then four, three, two and one, which is fifteen downloads for five pictures, unless the queue itself drops duplicates, which I would have to check. The duplicates that succeed trigger further redraws of their own.

So the missing piece is a record of what has been asked for and when, kept apart from the bitmaps. I add a table, imageRequests, holding one small ImageRequest per outstanding image. The caches then mean only one thing: an entry is a picture that has arrived. The silhouette is still what loadImage returns for a missing avatar, but it is no longer stored.

The obvious alternative is to react to a failure state in handleEvent and remove the silhouette there. I decide against it. The only state this method names is SUCCEEDED, and everything else falls into a default that returns; I would have to establish which of the other states are final and which merely report progress. It would also leave the achievement side untouched, and an avatar with a permanently bad address would be fetched again on every redraw. A time-based rule needs no knowledge of failure states and also covers a request that disappears without any event.

The rule itself is short. A new ImageRequest has dueAt 0 and is due at once. Queuing it sets dueAt to the current time plus the present delay and then doubles the delay, up to a ceiling. The delays run 15, 30, 60, 120 and 240 seconds, and stay at 300 from then on. I prefer growing pauses to a fixed number of attempts, because an attempt limit would bring back the permanent silhouette after a long spell without a connection.

An example with an avatar: its first lookup is at 1000 ms on the clock, and the download fails. Today the silhouette is in the cache from that moment, so a lookup at 20000 ms returns it and queues nothing, and so does every later one. With the new lines the first lookup queues the download and sets dueAt to 16000. A redraw at 9000 shows the silhouette and queues nothing. A redraw at 20000 queues a second attempt and moves dueAt to 50000. If that one succeeds, the bitmap is stored and the request is dropped.

For the five achievement icons, the first draw queues five downloads, and the redraws caused by the arrivals queue none, provided everything comes in within fifteen seconds. A download that takes longer than its pause can be queued a second time. That costs some traffic but does no harm: whichever result comes first fills the cache, and a later one replaces it with the same picture.

I also have to settle what counts as arrival. The present code casts bundle.out.data to Bitmap and puts it straight into a Hashtable, which rejects null, so a finished download with no bitmap throws there. A response that cannot be decoded is, for the person looking at the list, just another failed download. storeImage therefore stores only a real bitmap and otherwise leaves the request open, so the same pause applies. The redraw notification still follows in both cases, and it cannot start a loop as long as the request is not yet due.

The request is cleared under the same value that keys the cache, getFilePath2(). The lookup already relies on that value being equal to the requested URL. If the two ever differed for some address, the bitmap would sit under a key nobody asks for; the request would then stay in place and keep the downloads paced, whereas clearing it by the tagged URL would let every redraw queue another one. The request key also carries the image type, so an address that serves as both avatar and achievement is tracked separately for each.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the time back, a wall-clock due time could lie hours ahead and the image would stay missing for that long. It needs one import from the platform. The due time is set before the bundle is enqueued, so a result delivered very quickly still finds a consistent record to remove.

PlayerInfoListActivity reaches into both caches: it clears them, and it walks the avatar entries while skipping the silhouette. Both keep working, since that comparison simply never matches now. One small difference remains. If the caches are cleared while a download is outstanding, the image is not queued again at once but waits for the pause or for the pending result. Images that had already arrived have no open request, so clearing the cache makes them load immediately, as they do today.

No timer is involved. A retry happens only when a row is drawn after its pause, so a list that nobody touches stays as it is until the next scroll or redraw. A delayed callback could force the redraw, but it would have to be cancelled along with the activity, and that is more lifecycle than this fault justifies. The request table stays small in any case, with at most one entry per distinct image that has not arrived.

A test should pin down the sequence with a recording queue and a controlled clock. One lookup of an avatar queues one bundle and returns the silhouette; a second lookup inside fifteen seconds queues none; one after the pause queues exactly one more, and the pause after that is thirty seconds. The same steps for an achievement should return null each time. A SUCCEEDED event with a bitmap must make the next lookup return it without queuing, and one with null data must not throw and must leave the pause in force. An unknown image type should still return null and queue nothing.

@@ -5,6 +5,7 @@
  * PlayerInfoItemData; stub items become previous-page or next-page buttons. Avatars and
  * achievement icons come from two URL-keyed caches. A miss queues an HTTP download with this
  * adapter as receiver, and handleEvent stores the decoded bitmap and asks the list to redraw.
+ * An image that does not arrive is queued again when its row is drawn after a growing pause.
  */
 package alnovio;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,16 @@
     private Bitmap offlineBitmap;
     private Bitmap onlineBitmap;
     /**
-     * Avatar bitmaps keyed by URL. A URL whose download is pending holds the silhouette until
-     * handleEvent stores the real image.
+     * Avatar bitmaps keyed by URL, filled by handleEvent from finished downloads. The silhouette
+     * is never stored here, so an entry always means that the real image has arrived.
      */
     private Hashtable playerImageCache;
+    /**
+     * One ImageRequest for every image that has been queued and has not arrived yet, keyed by
+     * getRequestKey. Arrival removes the entry. A failed download leaves it in place, and it then
+     * decides when the image may be queued again.
+     */
+    private Hashtable imageRequests;
     private Bitmap silhouetteBitmap;
 
     /**
@@ -96,6 +104,7 @@
         this.categories = new Hashtable();
         this.playerImageCache = new Hashtable();
         this.achievementCache = new Hashtable();
+        this.imageRequests = new Hashtable();
         // A decode failure is logged and leaves the rest of the bitmaps null. With a null
         // silhouette, an avatar stays empty until its download arrives.
         try {
@@ -438,9 +447,10 @@
 
     /**
      * Only macro type 16 is handled, and the event is cast to HttpEvent. On SUCCEEDED, the marker
-     * key that loadImage put on the bundle picks the cache, and PlayerImage is checked first. The
-     * bitmap is stored under the bundle's getFilePath2() key, and the activity's adapter is
-     * notified so that getView runs again. Other states and macro types are ignored.
+     * key that requestImage put on the bundle picks the cache, and PlayerImage is checked first.
+     * storeImage files the bitmap, and the activity's adapter is notified so that getView runs
+     * again. Other states and macro types are ignored; the request of a failed download stays
+     * open, so loadImage queues the image again once its pause is over.
      */
     @Override
     public final void handleEvent(Event event)
@@ -452,10 +462,10 @@
                 switch (httpEvent.getState()) {
                     case SUCCEEDED:
                         if (bundle.get("PlayerImage") != null) {
-                            this.playerImageCache.put(bundle.getFilePath2(), ((Bitmap)bundle.out.data));
+                            this.storeImage(this.playerImageCache, "PlayerImage", bundle);
                         } else {
                             if (bundle.get("AchievmentImage") != null) {
-                                this.achievementCache.put(bundle.getFilePath2(), ((Bitmap)bundle.out.data));
+                                this.storeImage(this.achievementCache, "AchievmentImage", bundle);
                             }
                         }
                         this.activity.adapter.notifyDataSetChanged();
@@ -493,9 +503,9 @@
 
     /**
      * Returns the cached bitmap for the URL from the cache that imageType selects; an unknown type
-     * returns null and downloads nothing. On a miss, a bundle tagged with imageType is queued so
-     * handleEvent knows which cache to fill. Local URLs are saved to the database and others are
-     * not.
+     * returns null and downloads nothing. On a miss, requestImage queues a download unless an
+     * earlier one is still within its pause. Until the image arrives, an avatar gives the
+     * silhouette and an achievement gives null.
      */
     private Bitmap loadImage(String url, String imageType)
     {
@@ -511,23 +521,88 @@
         if (cache != null) {
             bitmap = ((Bitmap)cache.get(url));
             if (bitmap == null) {
-                HttpBundle bundle = new HttpBundle(url, this, HttpRequestManager.isLocalUrl(url) ? SaveMode.SAVE_TO_DB : SaveMode.DONT_SAVE, BitmapParser.class);
-                bundle.put(imageType, url);
-                AppManager.getInstance2().getThreadManager().enqueue(bundle);
+                this.requestImage(url, imageType);
                 // player images show the silhouette until the download arrives
                 if (imageType.equals("PlayerImage")) {
-                    // Caching the silhouette under the URL stops later calls from queuing the same
-                    // avatar again. An achievement miss caches nothing, so it is queued again on
-                    // each call until one succeeds.
                     bitmap = this.silhouetteBitmap;
                 }
-                // Hashtable rejects null values
-                if (bitmap != null) {
-                    cache.put(url, bitmap);
-                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Queues a download for an image that is not cached, unless its last request is still within
+     * its pause. The bundle is tagged with imageType so handleEvent knows which cache to fill.
+     * Local URLs are saved to the database and others are not.
+     */
+    private void requestImage(String url, String imageType)
+    {
+        String key = this.getRequestKey(imageType, url);
+        ImageRequest request = ((ImageRequest)this.imageRequests.get(key));
+        if (request == null) {
+            request = new ImageRequest();
+            this.imageRequests.put(key, request);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (request.isDue(now)) {
+            request.markQueued(now);
+            HttpBundle bundle = new HttpBundle(url, this, HttpRequestManager.isLocalUrl(url) ? SaveMode.SAVE_TO_DB : SaveMode.DONT_SAVE, BitmapParser.class);
+            bundle.put(imageType, url);
+            AppManager.getInstance2().getThreadManager().enqueue(bundle);
+        }
+        return;
+    }
+
+    /**
+     * Stores a finished download under the bundle's getFilePath2() key and closes its request. A
+     * download that finished without a bitmap counts as failed: nothing is stored and the request
+     * stays open.
+     */
+    private void storeImage(Hashtable cache, String imageType, HttpBundle bundle)
+    {
+        Bitmap bitmap = ((Bitmap)bundle.out.data);
+        if (bitmap != null) {
+            cache.put(bundle.getFilePath2(), bitmap);
+            this.imageRequests.remove(this.getRequestKey(imageType, bundle.getFilePath2()));
+        }
+        return;
+    }
+
+    /**
+     * The type is part of the key, so one URL used for both kinds of image has two requests.
+     */
+    private String getRequestKey(String imageType, Object url)
+    {
+        return imageType + " " + url;
+    }
+
+    /**
+     * Tracks when an image that has not arrived may be queued again. The pause starts at 15
+     * seconds and doubles with every attempt, up to 5 minutes.
+     */
+    private static final class ImageRequest
+    {
+        private static final long FIRST_DELAY_MILLIS = 15000L;
+        private static final long MAX_DELAY_MILLIS = 300000L;
+
+        private long delay = FIRST_DELAY_MILLIS;
+        /**
+         * Starts at 0, so a new request is due at once.
+         */
+        private long dueAt = 0L;
+
+        boolean isDue(long now)
+        {
+            return now >= this.dueAt;
+        }
+
+        void markQueued(long now)
+        {
+            this.dueAt = now + this.delay;
+            this.delay = Math.min(this.delay * 2, MAX_DELAY_MILLIS);
+            return;
+        }
     }
 
     /**
